The settings tests can prove that a screen sent a request, but not that it held one back. When a screen is supposed to refuse input on its own, such as a missing Anywhere number shown with a snackbar, a test can only check the snackbar. Nothing catches a screen that shows the message and still writes to the server. The shared test helpers should let a test state that an action, or a whole flow, must send no request of a given method and path. On failure they should name the requests that did arrive.

The helper class gives every settings test the same few tools. `write` records how many requests of a method and path `XsiServer` has stored, runs the action, and waits until that number grows. `waitRequest` waits until at least one such request exists. `waitSnackbar` waits until a given string shows in the snackbar. `count` is the base of the first two. It walks `XsiServer.requests()` and counts the lines that start with the method and a space and contain the path, compared case-insensitively.

Every one of these helpers is positive: it waits for something to happen. None of them can state that something did not happen. That is a gap for a settings app. Several screens validate input locally and should refuse without contacting the server. The Anywhere number check, which ends in `error_anywhere_number_needed`, is the clearest case. Today such a test waits for the snackbar and stops there. A screen that shows the error and also sends the PUT passes. So does a screen that sends a half-filled document first and complains afterwards. The check a user cares about, that the stored setting was not touched, goes unasserted.

A negative check cannot simply wait, because there is nothing to wait for. I have to choose a quiet period. After it, the absence of a request counts as proof. `write` already idles 300 after its wait, so the file accepts fixed pauses. But that pause only lets a screen settle after something has already arrived. For an absence check I want a longer window, so a slow request still has time to land. I give this a name, `QUIET_MS`, set to 1000, so the length is stated once and can be tuned in one place. I leave the existing `idle(300)` calls alone, because they serve a different purpose.

There are three shapes of the check. The first, `noWrite(method, path, action)`, mirrors `write`. It takes the count before, runs the action, stays quiet for `QUIET_MS`, and then asserts that the count has not grown. The second, `refused(activity, res, method, path, action)`, is the common case for input validation. It runs the action, waits for the given snackbar with the existing `waitSnackbar`, and only then starts the quiet period and the check. Waiting for the snackbar first matters. It ties the check to the moment the screen has decided, rather than to a clock that starts when the tap happens. The third, `assertNoRequest(method, path)`, checks the whole run from the start. It suits a flow that should never touch a service at all.

All three end in the same comparison, so I put it in one place, `assertNoneSince(method, path, before)`. A bare count comparison would fail with "expected 2 but was 3", which says nothing about what went out. I would rather show the offending lines. That means getting the matching requests themselves, not just their number. So I split `count` into `matching`, which returns the stored lines that pass the same test, in the order `XsiServer` gives them, and a `count` that returns `matching(...).size()`.

The matching rule stays exactly as it is: the method plus a space as a prefix, and the path contained case-insensitively. Every existing caller of `count` therefore gets the same number it gets today. This includes the direct uses in the tests, such as a `count("PUT", "/calls/" + anna + "/PauseRecording") == 2` check and a before count on `ThirdPartyVoiceMailSupport`. `assertNoneSince` then fails with the sublist from `before` to the end. I assume that new requests are appended after older ones, which the before/after counting in `write` already relies on.

For the failure itself I use JUnit's `fail`, imported next to the existing `assertTrue`. The condition is "more than before", and a message built from the extra requests reads better than an equality assertion. The split needs `List` and `ArrayList` from `java.util`, so those imports come along. I also widen the class comment to say the helpers cover requests that must not be sent, as well as the ones that must.

A worked example. Suppose a test has already stored two PUTs whose path contains `/services/SimultaneousRingPersonal`. It then calls `refused` for an add screen with the Anywhere error and that path, around a tap on save. If the screen only shows the snackbar, `matching` still returns two lines after the quiet second, `before` is 2, and the check passes. If the screen also sends its PUT, `matching` returns three lines. The test fails with "unexpected PUT /services/SimultaneousRingPersonal:" followed by a one-element list holding that third request line. Today the same test ends green as soon as the snackbar text matches.

For `assertNoRequest("DELETE", "/services/CallForwardingAlways")` on a run that never deleted anything, `before` is 0 and `matching` is empty, so the check passes. If one DELETE was recorded at any point, the message lists it. That makes the variant a run-wide guard rather than a check on a single action.

There are edge cases I accept. A request that arrives more than `QUIET_MS` after the snackbar slips through. That is the inherent limit of any absence check, and the constant is the place to widen it. The substring match on paths means a check on `/services/CallForwarding` also trips on `/services/CallForwardingBusy`. That is the same looseness `write` and `count` already have, and the caller controls it by passing a longer path. GETs are ordinary re-reads, so a caller should usually pass "PUT" or "DELETE". Nothing forces that, though, and a test that wants to prove a screen did not re-read can pass "GET".

None of the existing helpers change in behaviour, signature or texts. `write`, `refresh`, `waitRequest` and `waitSnackbar` keep their bodies. `count` keeps its signature and result, and only delegates. The new helpers are static like their neighbours, so subclasses such as `CallCenterTest` and `SettingsPATest` can call them unqualified. `refused` uses only `waitSnackbar`, `count`, `idle` and the new comparison, all of which are static.

The first tests to use this should pin down the refusal paths that already exist. The Anywhere add screen with an empty number is one: it should refuse, with no PUT on its service. A cancelled dialog is another: it should leave its service's document without a PUT. Each test should also keep its current positive assertion on the stored document, so that it says both what was shown and what was not sent.

@@ -1,6 +1,7 @@
 package com.dalrivio.callcontrolforbroadworks;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -13,12 +14,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.fakes.RoboMenuItem;
 
 import stubs.XsiServer;
 
-/** Helpers of the settings tests: the Settings tab, its rows, the stand-in's requests. */
+/** Helpers of the settings tests: the Settings tab, its rows, the stand-in's requests and the ones it must not get. */
 public abstract class SettingsTestBase extends AppTestBase {
+
+    /** How long an action gets to send a request before its absence counts as proof. */
+    static final int QUIET_MS = 1000;
 
     /** Clicks a view and waits until the stand-in has received one more PUT (or method) on path. */
     static void write(String method, String path, Runnable action) {
@@ -26,6 +33,14 @@
         action.run();
         waitFor(method + " " + path, () -> count(method, path) > before);
         idle(300);
+    }
+
+    /** Runs an action that must not reach the stand-in: stays quiet a while, then fails if a request of that method on path came in. */
+    static void noWrite(String method, String path, Runnable action) {
+        int before = count(method, path);
+        action.run();
+        idle(QUIET_MS);
+        assertNoneSince(method, path, before);
     }
 
     static void click(Activity a, int id) {
@@ -88,16 +103,33 @@
     }
 
     static int count(String method, String path) {
-        int n = 0;
+        return matching(method, path).size();
+    }
+
+    /** The stored requests of that method whose path contains path, in the stand-in's order. */
+    static List<String> matching(String method, String path) {
+        List<String> found = new ArrayList<>();
         for (String r : XsiServer.requests())
             if (r.startsWith(method + " ") && r.toLowerCase().contains(path.toLowerCase()))
-                n++;
-        return n;
+                found.add(r);
+        return found;
+    }
+
+    /** Fails, naming them, if more than before requests of that method on path are stored. */
+    static void assertNoneSince(String method, String path, int before) {
+        List<String> sent = matching(method, path);
+        if (sent.size() > before)
+            fail("unexpected " + method + " " + path + ": " + sent.subList(before, sent.size()));
     }
 
     /** Waits for a request of that method whose path contains path. */
     static void waitRequest(String method, String path) {
         waitFor(method + " " + path, () -> count(method, path) > 0);
+    }
+
+    /** Fails if the stand-in has received any request of that method whose path contains path. */
+    static void assertNoRequest(String method, String path) {
+        assertNoneSince(method, path, 0);
     }
 
     /** The stored document of the user's service, e.g. "DoNotDisturb". */
@@ -113,4 +145,13 @@
     static void waitSnackbar(Activity a, int res) {
         waitFor("snackbar " + a.getString(res), () -> a.getString(res).equals(snackbar(a)));
     }
+
+    /** Runs an action the screen must refuse on its own: waits for its snackbar, then checks nothing of that method on path went out. */
+    static void refused(Activity a, int res, String method, String path, Runnable action) {
+        int before = count(method, path);
+        action.run();
+        waitSnackbar(a, res);
+        idle(QUIET_MS);
+        assertNoneSince(method, path, before);
+    }
 }
